The letter index shows no sign of which letter the finger is on. While dragging along the strip, the listener gets a slot for every move event, but the view itself looks the same. Every caller who wants feedback has to draw it somewhere else. I'd like an opt-in way to give the letter under the finger a colour of my choosing while it is touched, with the text back to normal on release or cancel. Views that never turn this on must look and report exactly as they do today.

Today the view renders its letters by joining `mLetters` with newlines in a plain `StringBuilder` and handing the result to `setText`. `onTouchEvent` maps the touch's y position to a slot. It calls `onLetterSelected` when that slot is in range, and it brackets the gesture with `onTouchDown` and `onTouchUp`. Nothing in that path touches the text, so the only feedback during a drag is whatever the listener chooses to draw elsewhere. A colour change on the active letter is the most natural feedback for a strip like this, and the view already knows which letter that is, so it belongs here.

I want the highlight to live in the text itself and not in a custom `onDraw`. The view is a text view that rebuilds its whole text in `setLetterText`, so putting a `ForegroundColorSpan` over the chosen letter fits the existing structure exactly. Overriding drawing would mean recomputing line positions that the text layout already handles. Keeping it in `setLetterText` also means `setLetters` and `addLetters` keep the highlight consistent, since they both rebuild through that method.

The builder becomes a `SpannableStringBuilder`. While appending, I record the start offset of each letter, and for the letter at `mHighlightedPosition` I set the span from that start to the current length with `SPAN_EXCLUSIVE_EXCLUSIVE`. One subtlety: `StringBuilder.append(String)` turns a null entry into the text "null", while `SpannableStringBuilder.append(CharSequence)` would throw on null. A caller who passes a null letter today gets "null" on screen. To keep that, I append `String.valueOf(mLetters.get(i))`, which gives the same characters in every case.

The state is three fields. `mHighlightEnabled` and `mHighlightColor` are set by a public `setSelectedLetterColor(int)` and turned off by `clearSelectedLetterColor()`. `mHighlightedPosition` starts at -1, meaning no letter is highlighted. The span is applied only when highlighting is enabled and the index matches, so a view that never calls the setter builds text without spans, and the characters are the same as before.

In `onTouchEvent` I compute once whether the slot is in range, using the same `selection >= 0 && selection < mLetters.size()` test the listener call already uses. When it is in range, a private `highlightLetter` moves the highlight there. That helper returns early when the position has not changed. This matters because move events arrive far more often than the slot changes, and calling `setText` on each one would be wasted work. On `ACTION_UP` or `ACTION_CANCEL` I call `highlightLetter(-1)` to restore the plain text. I restructure that branch so the reset happens even when no listener is set, while `onTouchUp` still fires only when `mLetterListener != null`, as it does now. The callbacks themselves are unchanged: `onLetterSelected` still fires on every in-range event, not just on changes, because listeners may rely on that today.

When the finger leaves the range, the slot falls outside 0..size-1, for example by dragging below the bottom padding. In that case I leave the last highlight where it is instead of clearing it. The listener likewise gets no callback for those events, so the last reported letter and the highlighted letter stay in agreement. The slot arithmetic is untouched. Per the existing comment, points just above the padding truncate to slot 0 and are highlighted as the first letter, just as they are reported now.

Take the example from the code's own comment: a 500 px tall view with 10 px top and bottom padding and 24 letters, so each slot is 20 px. At y = 55 the slot is (55 - 10) / 20 = 2.25, which truncates to 2. Today the listener gets position 2 and the text stays plain. With a colour set, the third letter is also drawn in that colour. Moving to y = 75 gives 3.25, so the span moves to the fourth letter with one rebuild. Moving on to y = 80 gives 3.5, still slot 3, so no rebuild happens. Releasing clears the span. At y = 5 the value is -0.25, which truncates to 0, so the first letter lights up, matching the callback.

A few edge cases. `setLetters` clears the list, so any stored index could point past the new end or at a different letter. It therefore resets `mHighlightedPosition` to -1 before rebuilding. `addLetters` only appends, so an existing index stays valid and the rebuild keeps it. The two colour setters rebuild the text only when a letter is currently highlighted. Otherwise, calling them before `setLetters` would replace any text set in layout XML with an empty string, which would be a visible change for no reason. The early return for an empty list stays as it is, so no highlight can be set with zero letters.

Enabling a colour mid-gesture is harmless. Because `highlightLetter` tracks the position regardless of the flag, the next rebuild picks it up. Disabling mid-gesture rebuilds without the span, and the position is still cleared on release.

A test should pin down several things. With no colour set, the text after a down, move and up sequence contains no `ForegroundColorSpan` and equals the newline-joined letters. With a colour set, a down at y = 55 in the example geometry produces exactly one span, covering the third letter's characters. A move within the same slot does not call `setText` again. An up or cancel leaves no spans, even with no listener attached. After `setLetters` with a shorter list, no span survives. A null letter still renders as "null".

@@ -7,6 +7,9 @@
 package com.android.basis.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -32,6 +35,9 @@
 
   private List<String> mLetters = new ArrayList<>();
   private OnLetterListener mLetterListener;
+  private boolean mHighlightEnabled;
+  private int mHighlightColor;
+  private int mHighlightedPosition = -1;
 
   public LetterView(Context context) {
     super(context);
@@ -65,6 +71,7 @@
 
   public void setLetters(String... letters) {
     mLetters.clear();
+    mHighlightedPosition = -1;
 
     Collections.addAll(mLetters, letters);
     this.setLetterText();
@@ -76,14 +83,19 @@
   }
 
   private void setLetterText() {
-    final StringBuilder contentBuilder = new StringBuilder();
+    final SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
 
     for (int i = 0; i < mLetters.size(); i++) {
       if (i > 0) {
         contentBuilder.append("\n");
       }
 
-      contentBuilder.append(mLetters.get(i));
+      final int start = contentBuilder.length();
+      contentBuilder.append(String.valueOf(mLetters.get(i)));
+      if (mHighlightEnabled && i == mHighlightedPosition) {
+        contentBuilder.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+          contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
     this.setText(contentBuilder);
   }
@@ -104,13 +116,19 @@
     // so y = 55 gives (55 - 10) / 20 = 2.25, which is slot 2. The cast truncates toward zero, so
     // points less than one slot above the padding still give slot 0.
     final int selection = (int) ((event.getY() - getPaddingTop()) / ((float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.size()));
-    if (mLetterListener != null && selection >= 0 && selection < mLetters.size()) {
+    final boolean inRange = selection >= 0 && selection < mLetters.size();
+    if (inRange) {
+      highlightLetter(selection);
+    }
+    if (mLetterListener != null && inRange) {
       mLetterListener.onLetterSelected(selection, mLetters.get(selection));
     }
 
-    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-      && mLetterListener != null) {
-      mLetterListener.onTouchUp();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      highlightLetter(-1);
+      if (mLetterListener != null) {
+        mLetterListener.onTouchUp();
+      }
     }
 
     return true;
@@ -120,4 +138,33 @@
     this.mLetterListener = listener;
   }
 
+  /**
+   * Draws the letter under the finger in the given color while the view is touched.
+   */
+  public void setSelectedLetterColor(int color) {
+    mHighlightColor = color;
+    mHighlightEnabled = true;
+    if (mHighlightedPosition >= 0) {
+      this.setLetterText();
+    }
+  }
+
+  public void clearSelectedLetterColor() {
+    mHighlightEnabled = false;
+    if (mHighlightedPosition >= 0) {
+      this.setLetterText();
+    }
+  }
+
+  private void highlightLetter(int position) {
+    if (position == mHighlightedPosition) {
+      return;
+    }
+
+    mHighlightedPosition = position;
+    if (mHighlightEnabled) {
+      this.setLetterText();
+    }
+  }
+
 }
